The soft keyboard helpers for views ask for the keyboard but never tell the caller what came of it. A request is dropped silently when focus is missing, and the Boolean that showSoftInput returns is thrown away. A screen therefore cannot offer a fallback when the keyboard request fails.

Callers of showSoftKeyboard, showSoftKeyboardWhenFocused and setupSearchBar should be able to learn, if they want to, whether the request was accepted. It should be clear when no answer will come. Existing calls, from Kotlin or Java, must compile and behave as before.

showSoftKeyboard can fail in several ways, and all of them look the same from outside. It requests focus, then either goes straight to showSoftKeyboardWhenFocused or registers a listener that does so once the window has focus. showSoftKeyboardWhenFocused does nothing if neither the view nor a descendant is focused. showSoftKeyboardNow repeats that check when the posted work runs, and again does nothing if focus has moved. When it does reach InputMethodManager, showSoftInput returns a Boolean, and the code ignores it.

The outcome is only known later, so a return value on showSoftKeyboard cannot carry it. The function returns before the posted work has run, and in the listener case before the window even has focus. Any Boolean returned at that moment would mean no more than "queued". A callback fits the shape of the code, because it can travel through the listener and the post and be called where the answer is finally known.

I am adding an onResult parameter of type (Boolean) -> Unit to both public keyboard functions, with an empty lambda as its default, and passing it on to showSoftKeyboardNow. A Boolean is enough, since showSoftInput itself reports only a Boolean. An enum that separates lost focus from a refused request would tell more, but a caller choosing a fallback probably reacts to every failure in the same way.

Take a view that keeps focus in a focused window while showSoftInput returns false. Today the posted block runs, the false is dropped, and the caller learns nothing. With the new parameter, onResult receives false. If showSoftInput returns true, onResult receives true. The arguments to showSoftInput, findFocus() and SHOW_IMPLICIT, are the same in both versions, so the request to the platform does not change.

Now take a view that cannot take focus, with no focused descendant. isFocused is false and findFocus() is null, so today showSoftKeyboardWhenFocused falls through its if and nothing is posted. With the change it calls onResult(false) straight away, before the function returns. I considered posting that answer too, so that callbacks always arrive asynchronously, but that would queue work merely to report that there is no work. The KDoc says instead that the call may be synchronous.

View.post also returns a Boolean, which is false when the runnable could not be placed on the queue. In that case showSoftKeyboardNow never runs, and the callback would be lost without a word. Checking the value and calling onResult(false) closes that gap. The two paths cannot both answer, because a block that was not queued does not run later.

One case stays without an answer: the window never gains focus. The listener only acts when hasFocus is true, and there is no natural moment at which to give up. A timeout would invent a policy that the present code does not have, and it could report failure just before the keyboard request goes out. So onResult is called at most once, and the documentation says it is not called while the window is still waiting for focus. It also has to say that true means the request was accepted, not that the keyboard is visible.

The listener needs a small reordering. At present it calls showSoftKeyboardWhenFocused first and removes itself afterwards, which is harmless while no caller code runs in between. With a callback, the missing-focus branch can run caller code synchronously inside that call. If that code threw, the listener would stay registered and could fire again on a later focus change. Removing the listener first means that it is already gone when the callback runs. The request is still posted during the same focus event.

Compatibility matters, because these are public extension functions. A default argument keeps Kotlin call sites compiling, but it does not by itself keep the shorter signature for Java callers, so each of the three public functions gets @JvmOverloads. setupSearchBar takes the parameter as onKeyboardResult, since there the result concerns only the keyboard and not the whole setup, and hands it to showSoftKeyboard. The comment at the top of the file describes the keyboard sequence, so it should mention the callback as well.

Tests should pin down that a view without focus yields exactly one false and posts nothing, and that focus lost between posting and running also yields one false. With a stubbed InputMethodManager, both return values of showSoftInput should arrive unchanged. A test for the waiting case should check that nothing is reported until the window gains focus, and that a second focus change does not trigger a second report. Calling each function without the new argument should still request the keyboard under the same conditions as today.

@@ -1,8 +1,9 @@
 /*
  * View and Compose helpers for the soft keyboard, animated visibility changes, plural strings and
  * localized durations. showSoftKeyboard requests focus, waits for window focus if needed, then
- * posts the showSoftInput call, checking focus again at each step. toLocalizedString walks a
- * UnitBaseTime and its chain of remainders, turning each unit into a plural phrase.
+ * posts the showSoftInput call, checking focus again at each step. Callers can pass a callback to
+ * learn whether that call was accepted. toLocalizedString walks a UnitBaseTime and its chain of
+ * remainders, turning each unit into a plural phrase.
  */
 package io.mitavik.ui.extensions
 
@@ -21,20 +22,30 @@
 import io.mitavik.utils.utils.UnitBaseTime
 import java.util.concurrent.TimeUnit
 
-fun View.showSoftKeyboard() {
+/**
+ * Requests focus for this view and asks for the soft keyboard once its window has focus.
+ *
+ * @param onResult called at most once: with true if the input method manager accepted the request,
+ * with false if it refused or if focus was missing. Acceptance does not guarantee that the keyboard
+ * is visible. The call may happen before this function returns, and it does not happen at all while
+ * the window has yet to gain focus.
+ */
+@JvmOverloads
+fun View.showSoftKeyboard(onResult: (Boolean) -> Unit = {}) {
     requestFocusFromTouch()
     requestFocus()
 
     if (hasWindowFocus()) {
-        showSoftKeyboardWhenFocused()
+        showSoftKeyboardWhenFocused(onResult)
     } else {
         // Wait until the window attached to this view has gained focus
         viewTreeObserver.addOnWindowFocusChangeListener(
             object : ViewTreeObserver.OnWindowFocusChangeListener {
                 override fun onWindowFocusChanged(hasFocus: Boolean) {
                     if (hasFocus) {
-                        showSoftKeyboardWhenFocused()
+                        // Removed first, since onResult may run caller code synchronously
                         viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showSoftKeyboardWhenFocused(onResult)
                     }
                 }
             }
@@ -42,18 +53,36 @@
     }
 }
 
-fun View.showSoftKeyboardWhenFocused() {
-    if (isFocused || findFocus() != null)
+/**
+ * Asks for the soft keyboard if this view or one of its descendants already has focus.
+ *
+ * @param onResult called with true if the input method manager accepted the request, and with false
+ * if it refused or if focus was missing. Without focus, the call happens before this function
+ * returns.
+ */
+@JvmOverloads
+fun View.showSoftKeyboardWhenFocused(onResult: (Boolean) -> Unit = {}) {
+    if (isFocused || findFocus() != null) {
         // Posting defers the request until work already queued has run. Focus is checked again
         // when the request runs, since it may have moved in the meantime.
-        post { showSoftKeyboardNow() }
+        val posted = post { showSoftKeyboardNow(onResult) }
+        if (!posted) {
+            onResult(false)
+        }
+    } else {
+        onResult(false)
+    }
 }
 
-private fun View.showSoftKeyboardNow() {
+private fun View.showSoftKeyboardNow(onResult: (Boolean) -> Unit) {
     if (isFocused || findFocus() != null) {
         val inputMethodManager: InputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(findFocus(), InputMethodManager.SHOW_IMPLICIT)
+        val accepted =
+            inputMethodManager.showSoftInput(findFocus(), InputMethodManager.SHOW_IMPLICIT)
+        onResult(accepted)
+    } else {
+        onResult(false)
     }
 }
 
@@ -112,8 +141,14 @@
     return stringBuilder.toString()
 }
 
-/** Opens the search bar for typing, with the keyboard up. */
-fun ParkSearchBarV2View.setupSearchBar() {
+/**
+ * Opens the search bar for typing and asks for the keyboard.
+ *
+ * @param onKeyboardResult told whether the keyboard request was accepted, under the same terms as
+ * the callback of [showSoftKeyboard].
+ */
+@JvmOverloads
+fun ParkSearchBarV2View.setupSearchBar(onKeyboardResult: (Boolean) -> Unit = {}) {
     showSearchInput()
-    getSearchView().showSoftKeyboard()
+    getSearchView().showSoftKeyboard(onKeyboardResult)
 }
